OptionCard always looks available and always reacts to taps, so a screen cannot present an option that the user can see but not choose right now. Callers should be able to show a card as unavailable, visibly dimmed and not clickable, while existing cards stay unchanged.

OptionCard applies `clickable` with only an `onClick`, so every card responds to touch and is exposed to accessibility services as an active control. A caller with an unavailable option can hide the card or pass an empty lambda. Hiding it conceals that the option exists. An empty lambda still shows a ripple, and a screen reader still announces an action that does nothing.

I want the card itself to own this state, through an `enabled` parameter that defaults to true. `clickable` already accepts an `enabled` argument, which stops the click handling and marks the node as disabled in semantics, so I pass the value there instead of checking it inside the lambda. A check inside the lambda would leave the ripple and the active semantics in place. For the visual side, I prefer one alpha over the whole card to separate disabled colors, because `color` and `labelColor` come from the caller and a single alpha dims the fill, text, icon and label together. The alpha goes after the caller's `modifier` and before `clip`, so anything the caller draws in its own modifier keeps its full opacity.

With `enabled = true`, or with the argument omitted, the alpha is 1f and a tap calls `onClick` once, as it does now. With `enabled = false`, the present signature has no equivalent: the closest call, `onClick = {}`, gives a full-strength card that ripples. The new lines draw that card at 0.4f alpha and never invoke `onClick`. The parameter goes last, after `labelColor`, so both positional and named calls still compile. The header comment calls the card tappable without qualification, so it needs a sentence about the unavailable state.

A Compose UI test should pin down that a default card has a click action, is enabled and calls `onClick` once per click. It should also check that a card with `enabled = false` is reported as not enabled and leaves a click counter at zero after a touch. Toggling the value between recompositions deserves a case too, since availability may change while the card is on screen. The 0.4f value is a visual choice, so I would check it by eye against the real card colors.

@@ -3,7 +3,7 @@
  * from TemplateChooserContent, and it passes the photo-as-reference, project-based and dismiss
  * callbacks straight through. OptionCard is a tappable rounded card that stacks a centered title,
  * a fixed-height icon and a pill-shaped label, with all of its text drawn in the theme's black
- * content color.
+ * content color. A card whose option is unavailable can be shown dimmed, and it then ignores taps.
  */
 package gartevo.sketchar.collab.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -67,17 +68,25 @@
     icon: Int,
     color: Color,
     onClick: () -> Unit,
-    labelColor: Color
+    labelColor: Color,
+    enabled: Boolean = true
 ) {
     val contentColor = NavContentColors.black
+    // One alpha for the whole card dims the fill, the texts and the icon together, whatever colors
+    // the caller passes.
+    val cardAlpha = if (enabled) 1f else 0.4f
     // The clip comes before background and clickable, so the fill and the touch ripple both follow
     // the 24dp corners, and the padding placed after them keeps the inset inside the tappable
     // area.
     Column(
         modifier = modifier
+            .alpha(cardAlpha)
             .clip(RoundedCornerShape(24.dp))
             .background(color = color)
-            .clickable(onClick = { onClick() })
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick() }
+            )
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
